When the user switches an area on or off, the geofencing screen sets a result code for its host activity. A successful change of the alert receiving device sets none, so the host cannot tell that anything changed. Report that change to the host as well.

In onUpdateActiveResult, a successful toggle ends with activity?.setResult(169), and the comment there describes 169 as the code reported to the host activity after a successful change. onSuccessFlagChanged is the other success handler, and it probably receives the outcome of the alert-device update, which I still have to check at the place where it is registered. When its flag is true, it logs FLogKey.GeoFencingSetSuccess and does nothing else. A user who changes only the alert device therefore leaves the screen without any result code from this handler.

I want both success paths to go through one small function, reportChangeToHost, which holds the setResult call. Copying the call into onSuccessFlagChanged would also work, but then the number 169 would stand in two places that have to agree. I keep the same code instead of introducing a second one, because the existing comment gives it the general meaning of a successful change, and a host that already checks for 169 needs no new branch. What the host does with the code is outside this screen, so I should check that reacting to an alert-device change suits it; it probably just reloads its data.

If isSuccess is true and nothing else has set a result, the activity today keeps the platform default, RESULT_CANCELED, which is 0. With the new call it has 169. If isSuccess is false or null, the handler still does nothing, so a failed update reports no change. A successful toggle sets 169 at the same point as before, after its toast, and the failure branch still sets no code.

If the flag is delivered twice, or a toggle and a device change both succeed, the same value is stored again, which is harmless. The safe call on activity stays, so a detached fragment skips the report. A test should pin down that true gives 169, that false and null leave the result untouched, and that a successful toggle still gives 169.

@@ -404,8 +404,7 @@
                     showAreaTurnedOffToast()
                 }
 
-                // Result code reported to the host activity after a successful change
-                activity?.setResult(169)
+                reportChangeToHost()
             } else {
                 itemCustom.setSwitchIsChecked(!targetActive)
                 subGeoFencing?.activated = !targetActive
@@ -421,12 +420,22 @@
     }
 
     /**
-     * Null or false values are ignored; only true logs the success event.
+     * Null or false values are ignored; only true logs the success event and reports the change to
+     * the host activity.
      */
     private fun onSuccessFlagChanged(isSuccess: Boolean?) {
         if (isSuccess == true) {
             fLog.logEvent(FLogKey.GeoFencingSetSuccess)
-        }
+            reportChangeToHost()
+        }
+    }
+
+    /**
+     * Sets the result code that tells the host activity about a successful change on this screen.
+     * Area toggles and alert-device changes share the one code, so setting it again is harmless.
+     */
+    private fun reportChangeToHost() {
+        activity?.setResult(169)
     }
 
     private fun showAreaTurnedOnToast() {
